Row taps in the learning area list depend on when the click listener is set. A listener set after rows are first bound is ignored until those rows are rebound. Clearing the listener after binding makes the next tap crash. Rows should report taps to whatever listener is current when the tap happens. The binding code should also read each item once and set the tip visibility without a branch.

Today onBindViewHolder checks mOnItemClickListener once, while the row is being bound. Only if that field is non-null does it give the row a click handler. That handler is a lambda that reads mOnItemClickListener again at tap time and calls onItemClick on it with no check. This causes two separate problems.

First, suppose no listener is set when a row is bound. That row gets no handler, so a listener set later stays silent for it until it is rebound. For example, rows 0 to 3 are bound and then setOnItemClickListener is called. A tap on row 1 does nothing today.

Second, the bind never clears an earlier handler. A holder bound while a listener existed keeps its lambda, even after recycling and after the listener is set to null. Take a row bound with a listener, after which the owner calls setOnItemClickListener(null). A tap on position 2 then calls onItemClick on null and throws a NullPointerException. The header comment even asks callers to set the listener before binding, which papers over this ordering dependency.

The cleaner shape is to wire the click handler once per holder in onCreateViewHolder. The null check moves inside the handler, so the listener and the layout position are both read at tap time. This also stops allocating a new lambda on every bind.

I considered the alternative the code itself suggests: keep the wiring in onBindViewHolder and add an else branch that calls setOnClickListener(null). That fixes the stale handler but not the late listener, and it keeps the per-bind allocation. Moving the wiring to holder creation fixes both.

With the new lines, the late-listener case calls onItemClick(view, 1). The cleared-listener case does nothing and does not crash. One visible difference is that every row's itemView now has a click listener, and is therefore clickable, even while no listener is set. Such a tap is a no-op.

The position passed is still getLayoutPosition read at tap time, exactly as before. I won't add handling for a missing position here, because that would change what listeners receive today.

The remaining duplication is in the bind itself. mData.get(position) is called twice, so I read the AgentArea once into a local. The visibility if/else becomes a single setVisibility call with a conditional between View.VISIBLE and View.GONE. Every bind still sets the tip explicitly, so a recycled holder that showed the tip still gets it cleared, and the comment about that stays true.

The file header's advice to set the listener before binding becomes false, so I reword it to say the listener can be set or replaced at any time. The old comment about reading the position at tap time moves into the new handler and is extended to cover the listener.

Tests should pin down three things. A listener set after binding receives the tap with the right position. Clearing the listener makes a tap a silent no-op. Only the customer-service icon row shows the tip after recycling.

@@ -2,8 +2,8 @@
  * Shows a list of AgentArea entries as rows with an icon and a title, each inflated from
  * item_agent_area, and passes row taps to a listener set through setOnItemClickListener. The
  * adapter keeps the list it is given and reads it by position on every bind and for the count, so
- * the owner must notify the adapter after changing that list. Set the listener before rows are
- * bound, because onBindViewHolder attaches a click handler only when a listener is present.
+ * the owner must notify the adapter after changing that list. The listener may be set, replaced or
+ * cleared at any time, because each row looks it up only when it is tapped.
  */
 package com.obmetec.view.personal.adapter;
 
@@ -39,32 +39,30 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(mInflater.inflate(R.layout.item_agent_area, parent, false));
+        final MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.item_agent_area, parent, false));
+        holder.itemView.setOnClickListener( v -> {
+            // The listener and the position are both read when the row is tapped, not when it
+            // was created or bound, so a listener set later still applies and the position
+            // reflects where the row sits in the layout at that moment.
+            if (mOnItemClickListener != null){
+                int layoutPosition = holder.getLayoutPosition();
+                mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        int icon = mData.get(position).getIcon();
+        AgentArea item = mData.get(position);
+        int icon = item.getIcon();
         holder.id_iv_agent_area_icon.setImageResource(icon);
-        holder.id_tv_title_aa.setText(mData.get(position).getName());
+        holder.id_tv_title_aa.setText(item.getName());
         // Only the row whose icon is the customer-service image shows the tip view; every other
         // row sets it to GONE, which also clears the tip on a recycled holder that showed it
         // earlier.
-        if (icon == R.mipmap.my_customer_service_icon){
-            holder.id_iv_customer_tip.setVisibility(View.VISIBLE);
-        }else {
-            holder.id_iv_customer_tip.setVisibility(View.GONE);
-        }
-        if(mOnItemClickListener != null){
-            holder.itemView.setOnClickListener( v -> {
-                // The position is read when the row is tapped, not when it was bound, so it
-                // reflects where the row sits in the layout at that moment.
-                int layoutPosition = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
-            });
-
-        }
-
+        holder.id_iv_customer_tip.setVisibility(
+                icon == R.mipmap.my_customer_service_icon ? View.VISIBLE : View.GONE);
     }
 
     @Override
